Downloads can lose their real file name. When the server sends the name in the encoded form of the Content-Disposition header (filename*=charset''percent-encoded), which is the usual form for names with accents, spaces or other non-ASCII characters, the client ignores it. It either saves under the default output name or under the plain ASCII fallback name. The client should recognise the encoded form, decode it in the declared charset, and prefer it over the plain filename. If the encoded value is broken, it should fall back to today's behaviour rather than fail the download.

Today `parseFileName` runs a single pattern, `FILE_NAME`, against the header. That pattern wants the literal `filename`, optional whitespace and then `=`. For `filename*=UTF-8''...` the `*` stands between the name and the `=` and is not whitespace, so that parameter never matches. When a server sends only the extended parameter, `matcher.find()` fails and the method returns `defaultName`. When a server sends both forms, as servers commonly do for compatibility, `find()` skips the extended one and returns the plain ASCII fallback. In both cases the user gets a different file name than the server meant.

Take `attachment; filename*=UTF-8''%E2%82%AC%20rates.csv` with default `output.txt`. Today this gives `output.txt`. Afterwards it should give `€ rates.csv`. Now take `attachment; filename="rates.csv"; filename*=UTF-8''%E2%82%AC%20rates.csv`. Today this gives `rates.csv`. Afterwards it gives `€ rates.csv`, because the extended value is the more faithful one and is meant to win whenever a client understands it.

I add a second pattern, `EXT_FILE_NAME`, compiled case-insensitively like the existing one. It captures the charset token up to the first apostrophe, skips the language tag between the two apostrophes, and captures the encoded value up to `;` or whitespace. `parseFileName` tries this pattern first. It returns the decoded name only when decoding succeeds and the result is not blank. Otherwise it carries on into the existing `FILE_NAME` logic unchanged. Every header without an extended parameter therefore behaves exactly as before, including the quoted, unquoted, empty-quoted, missing and null cases the tests already pin down. The caller in the download path passes the raw `content-disposition` header and the output name, and it needs no change.

For the decoding, `URLDecoder` looks like the obvious tool, but it is a form decoder. It turns `+` into a space, and in this encoding `+` is a literal character, so a name such as `a+b.csv` would come back wrong. It also throws on malformed escapes and, depending on the overload, needs either a checked exception or a newer JDK. A small private helper, `decodeExtValue`, is simpler and exact. It walks the value and turns each `%XY` into one byte via `Character.digit(…, 16)`. Other ASCII characters become their own byte. The collected bytes go through `new String(bytes, charset)`. `ByteArrayOutputStream`, `Charset` and `StandardCharsets` come from the standard library, so the imports grow by three lines.

The edge cases all resolve to "not usable, fall back". An unknown or syntactically invalid charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, which I catch, and the helper returns null. An empty charset token, as in `filename*=''a.csv`, is tolerated and read as UTF-8, since that is what servers overwhelmingly mean. A `%` with fewer than two characters after it fails the `i + 2 >= encoded.length()` check. A `%` followed by non-hex characters gives a negative digit. A raw character above 0x7F is not legal in this encoding. Each of these returns null, and the plain `filename` then applies. For example, `filename="x.csv"; filename*=UTF-8''bad%2` still yields `x.csv`, as it does now.

The value pattern stops at whitespace and `;`, as the unquoted branch of `FILE_NAME` does. That is correct here, because the encoded form never contains raw spaces; they arrive as `%20`. A quoted extended value is not valid syntax, so I do not try to support it. Such a header, as in `filename*="UTF-8''a.csv"`, still matches the extended pattern with a charset token that starts with a quote, which `Charset.forName` rejects, so it falls through.

I keep the existing method signature and the null handling at the top. The only caller-visible difference is that headers carrying `filename*` now produce the decoded name. The Javadoc currently says the method returns "the filename of a Content-Disposition header, quoted or not", which no longer describes the preference order. I reword it to mention that the encoded form is preferred and decoded.

A test should cover several cases. It should check the extended-only header giving `€ rates.csv`. It should check that a header with both forms prefers the extended one. It should check that a literal `+` survives decoding, and that `FILE_NAME=` in mixed case alongside `FileName*=` is still found. It should check that an unknown charset name, a truncated escape like `%2` and a non-hex escape like `%zz` all fall back to the plain filename or to the default. The existing five assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.symerix.web.cli.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(CliUtils.class);
     private static final String SPACER = "----------------------------------------------------------------------";
     private static final Pattern FILE_NAME = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXT_FILE_NAME = Pattern.compile("filename\\*\\s*=\\s*([^'\\s;]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern UUID = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     private CliUtils() {
@@ -54,10 +58,19 @@
     }
 
     /**
-     * The filename of a Content-Disposition header, quoted or not, else the default name.
+     * The filename of a Content-Disposition header, else the default name.
+     * An encoded filename* parameter (charset''percent-encoded) is preferred and decoded;
+     * otherwise the plain filename parameter, quoted or not, is used.
      */
     public static String parseFileName(final String contentDisposition, final String defaultName) {
         if (contentDisposition != null) {
+            final Matcher extended = EXT_FILE_NAME.matcher(contentDisposition);
+            if (extended.find()) {
+                final String name = decodeExtValue(extended.group(1), extended.group(2));
+                if (StringUtils.isNotBlank(name)) {
+                    return name;
+                }
+            }
             final Matcher matcher = FILE_NAME.matcher(contentDisposition);
             if (matcher.find()) {
                 final String name = StringUtils.defaultString(matcher.group(1), matcher.group(2));
@@ -65,6 +78,40 @@
             }
         }
         return defaultName;
+    }
+
+    /**
+     * Decodes a percent-encoded extended parameter value in the given charset (UTF-8 when empty).
+     * Returns null for an unknown charset or a malformed value.
+     */
+    private static String decodeExtValue(final String charsetName, final String encoded) {
+        final Charset charset;
+        try {
+            charset = StringUtils.isEmpty(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                final int high = Character.digit(encoded.charAt(i + 1), 16);
+                final int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
